When a submitted action never starts its service, or a helper gets a key without a value, these tests die with a bare NullPointerException or ArrayIndexOutOfBoundsException. Make both mistakes fail with a message showing what went wrong, so the cause is clear from the test report.

After submitting a task, run takes the next started service and keeps taking more until one carries the submitted action. The Application starts services of its own, so skipping is right, but the loop calls getAction on whatever comes back, including null once the queue is empty. A missing intent therefore surfaces as a NullPointerException on the loop condition, with no hint of which action was awaited or what was started instead. The extras helper has a similar weakness: it steps through its arguments two at a time and reads the one after each key, so a forgotten value only shows up as an index error.

For run I want the loop to stop on null and then raise an AssertionError, because a service that was never started is a failed expectation about the code under test. I collect the skipped intents themselves instead of only their actions, since the Application's own services may well have no action, and an intent's text should also show its component. An odd argument count is different: it is a mistake in the test's own call, so an IllegalArgumentException fits better. I check it before the Bundle is built. Putting null for the missing value would hide the mistake, so I rule that out.

Take extras("id", "0", "player_id"). Today the first pair is stored, then the read at index 3 throws ArrayIndexOutOfBoundsException. Afterwards the call fails at once with "extras needs key, value pairs, got [id, 0, player_id]". If run is waiting for an action and only one unrelated intent was started, today the second fetch gives null and the condition throws; afterwards the message names the awaited action and prints that one intent. With nothing started at all, the list prints as [].

Runs that find their intent behave as before, as do even-length calls, including an empty one. Two comments describe the old exceptions and have to change with the code. I see no need for separate tests of these private helpers; forcing each mistake once by hand is enough to confirm that the messages read well.

@@ -104,10 +104,14 @@
         // the intent that submitTask started (the Application starts services of its own too)
         Intent intent = shadowOf(app).getNextStartedService();
         // Skips the intents whose action differs from the one submitted. If the submitted action
-        // never appears, the queue runs out and the null intent ends the test with a
-        // NullPointerException.
-        while (!action.equals(intent.getAction())) {
+        // never appears, the queue runs out and the test fails with the intents that were skipped.
+        List<Intent> skipped = new ArrayList<>();
+        while (intent != null && !action.equals(intent.getAction())) {
+            skipped.add(intent);
             intent = shadowOf(app).getNextStartedService();
+        }
+        if (intent == null) {
+            throw new AssertionError("No service was started for action " + action + ", only " + skipped);
         }
         // create() runs the service's onCreate. onHandleIntent is then called directly on the test
         // thread rather than through the service's own queue.
@@ -122,10 +126,13 @@
     /**
      * Takes key, value pairs and stores them as strings. For example, extras("id", "0",
      * "player_id", "1005") gives two entries, and an odd-length call throws
-     * ArrayIndexOutOfBoundsException. Booleans and parcelables are put on the returned Bundle
-     * afterwards, as the settings and score tests do.
+     * IllegalArgumentException listing the arguments it got. Booleans and parcelables are put on
+     * the returned Bundle afterwards, as the settings and score tests do.
      */
     private static Bundle extras(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras needs key, value pairs, got " + Arrays.toString(keysAndValues));
+        }
         Bundle b = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) b.putString(keysAndValues[i], keysAndValues[i + 1]);
         return b;
